The multi-column picker sheet does not survive being recreated. After a rotation or other configuration change, or when the app comes back after the process was killed, the system rebuilds the dialog through its no-argument constructor. The title, the columns and the start positions are lost, so the user sees an empty sheet with no wheels. Any positions the user had already turned to are lost too. The sheet should come back with the same title, the same wheels and the positions the user had reached. Callers that set a listener after showing the dialog should see no change.

Today the constructor keeps everything the sheet needs in plain fields: `title`, the `columns` array of `List<?>`, and the `positions` array. `bindView` reads those fields to build one `NumberPicker` per non-empty column. That works only as long as the same Java object lives for the whole time the sheet is on screen. The dialog offers `dismiss()` and has its view built through `createViewBinding` and `bindView`, so it is probably a fragment-based dialog. The system re-creates such a dialog by reflection through the public no-argument constructor. That constructor here is `this(null, null, null, null, null, 0, 0, 0, 0)`. A re-created sheet therefore has a null title and four null columns, and the loop in `bindView` skips every column. The user is left with a header and no wheels at all.

Take the house-type sheet built from rooms, parlours and bathrooms, opened at rooms position 2. The user turns the rooms wheel to 4 and rotates the device. Under the present lines the new instance has no wheels. "确定" then computes 0, 0, 0, 0 from an all-null `pickers` array. The listener field is null on the new instance, so nothing is reported.

The way the framework expects a fragment to carry its construction data is the arguments bundle. It is saved with the fragment and handed back to the re-created instance after the no-argument constructor has run. So the constructor should also write the title, the columns and the start positions into a `Bundle` and pass it to `setArguments`. `bindView` should then read them back from `getArguments()` before building anything.

The columns hold arbitrary `A` to `D` items, which a bundle cannot carry in general. The wheels never show anything but `String.valueOf` of each item, though, and "确定" reports only indexes. The `String[]` of display texts is therefore all the sheet really needs. I convert each non-null list to that array once, in the constructor. The `columns` field becomes a `String[][]` holding those texts, with null for a column left out. `bindView` then uses the stored texts directly instead of building them on each call. This moves the `String.valueOf` calls from the moment the view is bound to the moment the dialog is built. Every caller builds its lists right before the constructor, so they see no difference. The texts and the order of the wheels stay exactly as today.

The no-argument constructor still runs through the full constructor. It sets arguments holding only a null title and the zero positions. When the framework re-creates the dialog, it replaces those with the saved arguments, so the restored values win. A dialog that a caller builds with no arguments and shows still gets a sheet with no wheels that reports 0, 0, 0, 0, as before. In `bindView` I accept the stored positions only when the array is present and has four entries; otherwise the field keeps what the constructor gave it.

Arguments only restore the starting state. The positions the user has turned to live inside the pickers, and `NumberPicker` does not keep its value across recreation. So the dialog also has to save the current picker values in `onSaveInstanceState` and put them back in `onViewStateRestored`. I use that callback rather than reading saved state in `bindView`. `bindView` gets no saved-state bundle. Also, `onViewStateRestored` probably runs after the base class has called `bindView` from its view setup, so the pickers should already exist by then. That ordering still has to be checked against the base dialog. If it did not hold, the restore would only skip columns whose picker is still null, and it would not fail. Restored values are clamped to each picker's own range, taken from `getMaxValue() + 1`, because a saved bundle is not something to trust blindly.

Reading the current values is needed in two places now: the confirm click and the state save. So the loop that maps each picker to its value, or 0 where there is none, moves into a small helper that both call. The clamp that `bindView` applies to the start index moves into a helper too, because the restore path needs it as well. The worked example in the old comment, where 5 with 3 values gives 2 and -1 gives 0, moves along with it. It stays true, since the expression is the same. The comment on skipping empty columns now speaks of a column, not a list, because the field no longer holds lists.

In the example above, the constructor stores the three text arrays and the positions in the arguments. On rotation, `onSaveInstanceState` saves rooms at 4. The new instance reads the three columns back from the arguments, builds three wheels at the start positions, and then `onViewStateRestored` moves the rooms wheel to 4. The user sees exactly what they left. For the one-column building sheet opened at `index` 7 with ten buildings, the restored sheet again shows ten entries at 7 when the user had not touched it. That sheet reports 0 for the other three columns just as it does today.

One thing stays out of reach: the listener is a lambda set by the caller and cannot go into a bundle. A sheet restored after recreation shows the right content, but "确定" on it only closes it unless the owner sets a listener again. That is still better than an empty sheet. Keeping the listener alive across recreation is a separate decision for the calling screens, and those screens probably rebuild the dialog anyway.

A test should construct the dialog with two columns and positions like 2 and 1, then drive it through a recreation. It should assert that the restored view holds two pickers with the same displayed values and the same values. It should turn one picker, save state, restore, and assert that the turned value survives. It should pass an out-of-range saved position and assert that it is clamped. It should also check that the no-argument constructor still yields no wheels and reports 0, 0, 0, 0 on confirm.

@@ -8,6 +8,7 @@
  */
 package com.example.yunjj.business.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,18 @@
         void onSelect(int position1, int position2, int position3, int position4);
     }
 
-    private final String title;
+    private static final String KEY_TITLE = "multi_column_title";
+    private static final String KEY_COLUMN = "multi_column_values_";
+    private static final String KEY_POSITIONS = "multi_column_positions";
+
+    private String title;
     /**
-     * Index i of columns, positions and pickers always refers to the same column; the A to D types
-     * reach this array only as List<?>.
+     * Index i of columns, positions and pickers always refers to the same column. A column holds
+     * the String.valueOf text of its items, or null when it is left out, so that it can be kept in
+     * the arguments and the sheet rebuilt after the dialog is recreated.
      */
-    private final List<?>[] columns;
-    private final int[] positions;
+    private final String[][] columns = new String[4][];
+    private int[] positions;
     private final NumberPicker[] pickers = new NumberPicker[4];
     private OnSelectListener listener;
 
@@ -51,8 +57,23 @@
     public SecondHandMultiColumnDialog(String title, List<A> column1, List<B> column2, List<C> column3, List<D> column4,
                                        int position1, int position2, int position3, int position4) {
         this.title = title;
-        this.columns = new List<?>[]{column1, column2, column3, column4};
+        List<?>[] lists = new List<?>[]{column1, column2, column3, column4};
         this.positions = new int[]{position1, position2, position3, position4};
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putIntArray(KEY_POSITIONS, positions);
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            String[] values = new String[lists[i].size()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = String.valueOf(lists[i].get(j));
+            }
+            columns[i] = values;
+            args.putStringArray(KEY_COLUMN + i, values);
+        }
+        setArguments(args);
     }
 
     public void setListener(OnSelectListener listener) {
@@ -67,13 +88,21 @@
 
     @Override
     public void bindView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = args.getStringArray(KEY_COLUMN + i);
+            }
+            int[] saved = args.getIntArray(KEY_POSITIONS);
+            if (saved != null && saved.length == columns.length) {
+                positions = saved;
+            }
+        }
         ((TextView) view.findViewById(R.id.business_tv_multi_column_title)).setText(title);
         view.findViewById(R.id.business_tv_multi_column_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.business_tv_multi_column_confirm).setOnClickListener(v -> {
-            int[] picked = new int[4];
-            for (int i = 0; i < pickers.length; i++) {
-                picked[i] = pickers[i] == null ? 0 : pickers[i].getValue();
-            }
+            int[] picked = currentPositions();
             dismiss();
             if (listener != null) {
                 listener.onSelect(picked[0], picked[1], picked[2], picked[3]);
@@ -81,15 +110,11 @@
         });
         LinearLayout llColumns = view.findViewById(R.id.business_ll_multi_column);
         for (int i = 0; i < columns.length; i++) {
-            List<?> column = columns[i];
-            // An empty list is skipped like a null one, since a picker needs at least one value
+            String[] values = columns[i];
+            // An empty column is skipped like a null one, since a picker needs at least one value
             // between min 0 and max size minus 1.
-            if (column == null || column.isEmpty()) {
+            if (values == null || values.length == 0) {
                 continue;
-            }
-            String[] values = new String[column.size()];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = String.valueOf(column.get(j));
             }
             NumberPicker picker = new NumberPicker(view.getContext());
             // Blocks focus on the picker's inner text field, so the wheel cannot be typed into and
@@ -99,9 +124,7 @@
             picker.setMinValue(0);
             picker.setMaxValue(values.length - 1);
             picker.setWrapSelectorWheel(false);
-            // Clamps the start index: for example, position 5 with 3 values gives 2, and -1 gives
-            // 0.
-            picker.setValue(Math.max(0, Math.min(values.length - 1, positions[i])));
+            picker.setValue(clamp(positions[i], values.length));
             pickers[i] = picker;
             // Zero width with weight 1 splits the row equally among the pickers shown.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -109,4 +132,40 @@
             llColumns.addView(picker, params);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POSITIONS, currentPositions());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < pickers.length && i < saved.length; i++) {
+            if (pickers[i] != null) {
+                pickers[i].setValue(clamp(saved[i], pickers[i].getMaxValue() + 1));
+            }
+        }
+    }
+
+    private int[] currentPositions() {
+        int[] picked = new int[4];
+        for (int i = 0; i < pickers.length; i++) {
+            picked[i] = pickers[i] == null ? 0 : pickers[i].getValue();
+        }
+        return picked;
+    }
+
+    /**
+     * Clamps a position into a column of size values: for example, position 5 with 3 values gives
+     * 2, and -1 gives 0.
+     */
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(size - 1, position));
+    }
 }
